The login screen test checks the password eye only by which kind of transformation the field holds. It never looks at the text the user would see, nor at whether the typed password survives being hidden. A failure there also gives no hint of which tap went wrong. The test should pin down what the password field displays in each state, with failures that say when they happened.

The password part of the test types "Abc12345", checks that the eye's description reads "Show/hide", then taps the eye twice. Around those taps it asks one question three times: is the field's transformation method an instance of `PasswordTransformationMethod`? That describes how the field is set up, not what is on the screen. The comment above promises that each tap hides or shows the password typed, and the checks only reach that promise indirectly. They are also bare `assertTrue` and `assertFalse` calls, so a failure carries no message and only the line number tells the first state from the third.

What the user reads is the result of applying the field's transformation method to its text, so I want the test to compute exactly that. With no method set, the displayed text is simply the content of the field; otherwise it is whatever `getTransformation` returns for it. The null case matters because a plain visible field may carry no method, and the present `instanceof` check passes for null just as it does for any other non-password method. I could read the text from the field's layout instead, but that depends on a layout pass having happened after each tap, which is a needless source of flakiness here.

For the shown state, the displayed text has to equal the typed password. With "Abc12345" the present check accepts any method that is not a password one, even one that upper-cases the letters to "ABC12345"; the new check rejects that. For the hidden state I expect eight characters, none of them an ASCII letter or digit. The platform's own password method gives eight bullets, which passes. A subclass that left the last character readable would satisfy the present `instanceof` check and fail the new one. I do not fix the exact masking character, since the choice of bullet or asterisk is not what this test is about.

Hiding must not damage the value either. A tap that emptied or rewrote the field would go unnoticed today, because nothing reads the text back once it is set. So the hidden state also compares the field's real content with what was typed. In the shown state the comparison of the displayed text already covers this for ordinary letters and digits.

The existing `instanceof` checks stay, now inside two small assertion helpers that take a description of the moment: as typed, after one tap, after two taps. The hidden check also puts the displayed text in its message, which is harmless with a made-up password and saves a debugging run. The order of the taps and the description check stay as they are. The one assumption I make is that the field accepts all eight typed characters without filtering, which is probably so for a password input.

@@ -119,14 +119,15 @@
         assertTrue(login.findViewById(R.id.login_password_tv).isShown());
         // the eye's word: each tap hides or shows the password typed
         EditText password = login.findViewById(R.id.edit_type3_password);
-        password.setText("Abc12345");
+        String typed = "Abc12345";
+        password.setText(typed);
         View eye = login.findViewById(R.id.close_password_icon);
         assertEquals("Show/hide", String.valueOf(eye.getContentDescription()));
-        assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertPasswordShown("as typed", password, typed);
         Finger.tapWord(eye);
-        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertPasswordHidden("after one tap", password, typed);
         Finger.tapWord(eye);
-        assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertPasswordShown("after two taps", password, typed);
 
         // logged out, the main screen's Me tab asks to log in first: its WeChat sign-in, by its word, fails alike
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, NewWebSocketService.class),
@@ -142,6 +143,28 @@
         assertEquals(app.getString(R.string.otherLoginFailedTip), toastText());
     }
 
+    /** The user reads the password just as it was typed. */
+    private static void assertPasswordShown(String when, EditText field, String typed) {
+        assertFalse(when, field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(when, typed, textOnScreen(field));
+    }
+
+    /** The user sees one mark per character, no letter or digit among them; the field still holds the password. */
+    private static void assertPasswordHidden(String when, EditText field, String typed) {
+        assertTrue(when, field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        String seen = textOnScreen(field);
+        assertTrue(when + ": " + seen, seen.matches("[^A-Za-z0-9]{" + typed.length() + "}"));
+        assertEquals(when, typed, field.getText().toString());
+    }
+
+    /** The field's text as displayed, which is not what it holds while the password is hidden. */
+    private static String textOnScreen(EditText field) {
+        if (field.getTransformationMethod() == null) {
+            return field.getText().toString();
+        }
+        return field.getTransformationMethod().getTransformation(field.getText(), field).toString();
+    }
+
     private static String toastText() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
     }
